The list's last row is a loading footer with a progress bar. The adapter never touches that bar after inflating it. Once a caller knows there is nothing more to fetch, or a load has failed, the only way to stop the spinner is to remove the footer item from the list. Callers need to be able to show or hide the footer's progress bar while the footer row stays in place, and the choice must survive scrolling and rebinding. Lists whose owners never ask for this should keep behaving exactly as they do today.

Right now `onBindViewHolder` does work only when the holder is a `PaheliListItem`. A `FooterViewHolder` passes through untouched, and its doc comment says so: the progress bar shows whatever the progress_footer layout sets. `FooterViewHolder` already exposes `getProgressBar()`, but nothing in the adapter calls it. The adapter has no state for the footer at all. So there is no path from the caller to the bar, and a spinner that is visible in the layout keeps spinning for as long as a `Footer` sits in `cList`.

The need comes from paging. A screen that appends items and keeps a trailing `Footer` eventually reaches the end of the data, or hits an error. At that point it wants the bar to stop. The only option today is to mutate the list it passed in, which the adapter reads directly, and then notify the change. That works, but it throws away the footer row. The screen may want to keep that row, for example to reuse it when loading resumes.

I want the adapter to remember the wanted state and apply it on every bind of a footer row. Setting visibility directly on a holder the caller happens to hold would be lost as soon as RecyclerView recycles or rebinds that holder. Storing the state in the adapter and applying it in `onBindViewHolder` is an approach that survives recycling. For the same reason, the setter rebinds the footer rows rather than reaching into views. It walks `cList`, calls `notifyItemChanged` for every index whose item is a `Footer`, and lets the normal bind path apply the value.

The state is a `Boolean`, not a `boolean`, on purpose. If it were a primitive defaulting to true, every footer would be forced to `View.VISIBLE` on bind. That overrides the layout, which today may well set something else. With `null` as the starting value, the new bind branch is skipped entirely until the caller asks for something. Existing screens therefore keep exactly today's behaviour, and only callers that opt in see a difference.

For hiding I use `View.GONE` rather than `View.INVISIBLE`, so the bar stops taking space and the footer row shrinks to whatever padding the layout gives it. Showing again sets `View.VISIBLE`. The bar is looked up with `findViewById(R.id.footer)` in the holder, so I read it through `getProgressBar()` and skip it if it came back null. Without that check, a layout lacking that id would crash on the first footer bind, where today it is harmless.

Take `cList` holding two `PaheliModel` items and a `Footer` at index 2. Under the present lines, binding position 2 inflates progress_footer and does nothing more, so the bar looks as the layout defines it, with no way to change it short of touching the list. Under the new lines, the same bind still does nothing as long as the caller has not called the setter. After `setFooterProgressVisible(false)`, the adapter stores false, sees that only index 2 holds a `Footer`, and calls `notifyItemChanged(2)`. The rebind then sets the bar to `View.GONE`. A later call with true rebinds index 2 again and makes the bar visible. A `Footer` appended after the call picks up the stored value on its first bind, with no extra notify.

The doc comment on `onBindViewHolder` states that footer holders are left exactly as inflated. That becomes false once the setter has been called, so it has to be rewritten to describe the new rule. The new field gets a short comment explaining what null means. Nothing else changes. `getItemViewType`, `onCreateViewHolder`, the content-row binding and the click callback stay as they are, the constructor signature is untouched, and `getItemCount` still follows the caller's list.

A test should pin down three cases. First, with no setter call, binding a footer leaves the progress bar's visibility as inflated. Second, after passing false, a footer bound at any index ends up `View.GONE`, and passing true restores `View.VISIBLE`. Third, the setter notifies exactly the indices that hold a `Footer` and leaves the `PaheliModel` positions alone.

@@ -58,6 +58,10 @@
     String sign;
     int Count;
     int Begining;
+    /**
+     * Whether footer rows show their progress bar; null leaves the bar as its layout sets it.
+     */
+    Boolean footerProgressVisible;
 
     /**
      * The empty list made on the first line is replaced at once by the caller's own list, so the
@@ -110,8 +114,8 @@
 
 
     /**
-     * Footer holders are left exactly as inflated, so the progress bar shows whatever its layout
-     * sets.
+     * Footer holders keep the progress bar as inflated until setFooterProgressVisible is called;
+     * after that every footer row shows or hides its bar to match the last value passed.
      */
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, final int position) {
@@ -144,6 +148,11 @@
                     itemClickListener.onClickFine(id, position);
                 }
             });
+        } else if (holder instanceof FooterViewHolder && footerProgressVisible != null) {
+            ProgressBar progressBar = ((FooterViewHolder) holder).getProgressBar();
+            if (progressBar != null) {
+                progressBar.setVisibility(footerProgressVisible ? View.VISIBLE : View.GONE);
+            }
         }
 
     }
@@ -151,6 +160,19 @@
     @Override
     public int getItemCount() {
         return cList.size();
+    }
+
+    /**
+     * Shows or hides the progress bar of every footer row, for example to stop the spinner once
+     * there is nothing more to load, and rebinds the footer rows currently in the list.
+     */
+    public void setFooterProgressVisible(boolean visible) {
+        footerProgressVisible = visible;
+        for (int i = 0; i < cList.size(); i++) {
+            if (cList.get(i) instanceof Footer) {
+                notifyItemChanged(i);
+            }
+        }
     }
 
     /**
